The library tests only ever read the page that happens to be on screen. That hides two kinds of fault: a list that shows the same books as the grid but in a different order across its pages, and a result screen that quietly puts more books on a further page. Today the tests check the list's first page and its second page separately, and search results only on their first page.

The tests should be able to read the whole catalogue in one go, across pages, in either display. They should then show that the list, read to its end, holds exactly the grid's books in the grid's order, both for the plain library and for the popularity lineup, and that search has no hidden second page.

titles() reads only what the library shows right now. In grid mode that is the nine cells of linear_library, skipping cells whose title view does not show. In list mode it is the rows under linear_library_list. Paging is left to each test, which clicks pageLibBtnMoveDown or pageLibBtnMoveUp by hand and reads titles() again. The result is that the tests compare pieces. In libraryGridAndList the list's first page is checked only for its size (5), its second page for being 料金表 alone, and after going back up only its first title. Nothing checks that the five rows and the one row together are the same six books in the same order the grid showed.

The lineup test has the same gap. The popularity order is checked on the grid for its first three titles, and then the list is checked for a size of five and a second page of フォトブック 四季. Whether the list keeps the popularity order on its first page is never asserted. Search is weaker still. It compares titles() with two names, so a search that also put further books on a second page would pass.

What I want is a reader that collects titles across pages. I will write allTitles(). It starts with titles() for the shown page, then looks for the "next" arrow of whichever display is shown. For the grid that is pageLibBtnMoveRight, which libraryGridAndList already checks for GONE when six books fit. For the list it is pageLibBtnMoveDown, which the tests already check for GONE on the last page. While that arrow is VISIBLE, allTitles clicks it and appends the new page's titles. It returns once the arrow is not visible. I put the choice of arrow in a small nextArrow() helper that tests isShown() on linear_library and linear_library_list in the same order titles() does, so both always agree on which display they are reading. When neither shows, it returns null and allTitles gives only the current page.

I considered making the reader go back to the first page by itself, so it would always give the whole catalogue whatever page is showing. The list has pageLibBtnMoveUp for that, but the grid only has the right arrow among the views these tests already touch. I would rather not guess at a left arrow. So the reader works from the shown page to the last one and leaves the library on its last page, and the Javadoc says so. A test that wants everything moves to the first page first, which is what the tests already do by hand with MoveUp.

Two guards keep a broken screen from hanging or misleading the test. The first is a page cap. If the arrow still shows after twenty clicks, the method calls fail() rather than loop forever on an arrow that never hides. This needs a new static import of org.junit.Assert.fail next to the other assertions. The second is an emptiness check. Each page reached through a visible arrow must show at least one title, because an arrow leading to a blank page is exactly the kind of fault this should catch. The assertFalse message names the page number, so a failure points at the page. These are new checks, not looser ones.

Clicks are read straight back without running the looper. That matches how the existing tests click pageLibBtnMoveDown and call titles() on the next line, so the paging is evidently synchronous here.

Take libraryGridAndList in list mode after the existing MoveUp. titles() there gives five titles starting with 会社案内 2024. allTitles() takes those five, finds pageLibBtnMoveDown visible and clicks it. It appends 料金表, finds the arrow GONE and returns all six: 会社案内 2024, 春の商品カタログ, 製品マニュアル, ちいさな町の物語, フォトブック 四季, 料金表. That is the grid's list, so I lift that literal into a local six, used by the existing grid assertion and by the new one. Afterwards I assert that the down arrow is GONE, which pins that the reader really stopped on the last page. The existing display click then returns to the grid. There allTitles() must equal six too, with no click at all, since pageLibBtnMoveRight is GONE for six books.

In the lineup test I keep the popularity grid's full titles() as byViews and assert it holds six, which confirms the grid shows them on one page. The existing list checks then run as before: five on the first page, and フォトブック 四季 alone on the second. I add that this last book equals byViews.get(5), since the list's sixth must be the grid's sixth. Then MoveUp returns to the first page, and allTitles() must equal byViews. This is the assertion that was missing: the list keeps the lineup order across both of its pages, not just its last book.

For search I change the final comparison from titles() to allTitles(), against the same two names. With the results on one page the two calls give the same list, so the test stays as it is for a correct app. If a further page appeared, the arrow would be visible, more titles would be appended and the equality would fail. That only narrows what passes. I anchor that place on the until("search result") line, because the categories test ends with an identical assertion that I leave alone.

Nothing else in the file relies on titles() changing, and I leave titles(), cell(), cover() and listCover() as they are. The class header describes titles() walking the grid or the list, which stays true. The detail test keeps its own paging, since it needs specific covers on specific pages rather than the whole catalogue.

One edge case is an empty shelf. There titles() gives an empty list and the arrow would presumably be GONE, so allTitles() gives the same empty list without clicking. I do not use it there for now. Another is a display switch that leaves both views hidden, for instance while the board is up. nextArrow() then returns null and allTitles returns titles(), which is itself empty in that state, rather than clicking an arrow of a screen that is not shown.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,8 +89,9 @@
 		// toast, and the 更新 and DL済 badges show.
 		db().insertDown("B002", true);
 		library();
-		assertEquals(Arrays.asList("会社案内 2024", "春の商品カタログ", "製品マニュアル", "ちいさな町の物語", "フォトブック 四季", "料金表"),
-				titles());
+		List<String> six = Arrays.asList("会社案内 2024", "春の商品カタログ", "製品マニュアル", "ちいさな町の物語", "フォトブック 四季",
+				"料金表");
+		assertEquals(six, titles());
 		// A positive width proves the first cover loaded; the right arrow is GONE because six
 		// books fit the nine-cell grid page.
 		assertTrue(((BitmapDrawable) cover(0).getDrawable()).getBitmap().getWidth() > 0);
@@ -109,8 +111,14 @@
 		assertEquals(View.GONE, main.findViewById(R.id.pageLibBtnMoveDown).getVisibility());
 		main.findViewById(R.id.pageLibBtnMoveUp).performClick();
 		assertEquals("会社案内 2024", titles().get(0));
+		// Read page by page from the first, the list gives the grid's six titles in the grid's order
+		// and stops on its last page.
+		assertEquals(six, allTitles());
+		assertEquals(View.GONE, main.findViewById(R.id.pageLibBtnMoveDown).getVisibility());
 		main.findViewById(R.id.pageLibMenuBtnDisplay).performClick();
 		assertEquals(6, titles().size());
+		// The grid has no second page to add.
+		assertEquals(six, allTitles());
 	}
 
 	/** Job 7: lineup by date, title and popularity (light lists), then the light list's pages. */
@@ -127,11 +135,18 @@
 		assertEquals(Arrays.asList("ちいさな町の物語", "フォトブック 四季", "会社案内 2024"), titles().subList(0, 3));
 		lineup(R.id.pageLineupBtnView);
 		assertEquals(Arrays.asList("料金表", "ちいさな町の物語", "会社案内 2024"), titles().subList(0, 3));
+		// The grid shows the whole popularity order on one page; the list must keep that order.
+		List<String> byViews = titles();
+		assertEquals(6, byViews.size());
 		// The lineup list also pages by five, so its second page holds only the sixth book.
 		main.findViewById(R.id.pageLibMenuBtnDisplay).performClick();
 		assertEquals(5, titles().size());
 		main.findViewById(R.id.pageLibBtnMoveDown).performClick();
 		assertEquals(Arrays.asList("フォトブック 四季"), titles());
+		assertEquals(byViews.get(5), titles().get(0));
+		// Read from the first page, both list pages together give the grid's order.
+		main.findViewById(R.id.pageLibBtnMoveUp).performClick();
+		assertEquals(byViews, allTitles());
 	}
 
 	/** Job 8: the category tree down to a leaf's books; back climbs the tree. */
@@ -166,7 +181,8 @@
 		((EditText) main.findViewById(R.id.pageSearchTxtSearch)).setText("サンプル出版");
 		main.findViewById(R.id.pageSearchBtnSearch).performClick();
 		until("search result", () -> main.findViewById(R.id.lay_lib).isShown());
-		assertEquals(Arrays.asList("ちいさな町の物語", "フォトブック 四季"), titles());
+		// All the hits fit one page, so no arrow leads to further books.
+		assertEquals(Arrays.asList("ちいさな町の物語", "フォトブック 四季"), allTitles());
 	}
 
 	/** Job 10: the secret word opens the secret books (a wrong word shows the failure); quitting ends it. */
@@ -491,6 +507,40 @@
 		return out;
 	}
 
+	/**
+	 * Titles from the shown page to the last one. It pages on with the grid's right arrow or the
+	 * list's down arrow while that arrow is visible, so it leaves the library on its last page. Every
+	 * page reached must show a title, and an arrow still showing after twenty pages fails the test
+	 * rather than loop.
+	 */
+	private List<String> allTitles() {
+		List<String> out = new ArrayList<>(titles());
+		for (int turned = 0; ; turned++) {
+			View next = nextArrow();
+			if (next == null || next.getVisibility() != View.VISIBLE) {
+				return out;
+			}
+			if (turned == 20) {
+				fail("the library still shows a next arrow after 20 pages");
+			}
+			next.performClick();
+			List<String> page = titles();
+			assertFalse("page " + (turned + 2) + " is empty", page.isEmpty());
+			out.addAll(page);
+		}
+	}
+
+	/** The arrow to the next page of whichever library view shows, or null when neither does. */
+	private View nextArrow() {
+		if (main.findViewById(R.id.linear_library).isShown()) {
+			return main.findViewById(R.id.pageLibBtnMoveRight);
+		}
+		if (main.findViewById(R.id.linear_library_list).isShown()) {
+			return main.findViewById(R.id.pageLibBtnMoveDown);
+		}
+		return null;
+	}
+
 	private ViewGroup cell(int i) {
 		// Cell i is row i / 3, column i % 3; for example cell 4 is row 1, column 1.
 		ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.linear_library)).getChildAt(i / 3);
